The stock order list always shows every order it is given. Someone who wants to see only orders with one status, or only one transaction type such as buys, has to build a separate list in the screen and hand the adapter a new one. When they do, row clicks can easily end up on the wrong order. The adapter should be able to narrow what it shows by status and by transaction type, and clear that again. Counts, rows and the item returned for a clicked position must all follow the narrowed view. With no filter set, behaviour must stay exactly as it is today.

The adapter takes a `List<StockOrders>` in its constructor and keeps the reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to fill the four text views. The id is just the position. So a position always means a slot in the caller's list, and the header comment says the list is read at each call. The activity builds the adapter over `stockOrdersList` and, on a click, passes `stockOrderListAdapter.getItem(position)` into an intent. Whatever the adapter shows at a position must therefore be the same object `getItem` returns for that position.

What is missing is any way to show only part of the orders. The natural criteria come from the row itself. The adapter already pulls `getStatus()` and `getTransactionTypeName()` from each order and displays them, so those are the fields a user would want to narrow by. Today a screen would have to copy and filter the list itself and build a new adapter. If it kept clicking through an old list by position, it would hand the wrong order to the next screen.

I want the filtering inside the adapter. It keeps the caller's list untouched and holds a second list of the orders that pass. There is a status filter and a transaction type filter, and each may be null, meaning "any". A third call clears both. Each setter stores its value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. That way a caller that changes `stockOrdersList` and notifies in the usual way also gets its filter reapplied. A private `visibleOrders` returns the caller's list when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. In `getView` I read the row through `getItem(position)` instead of `list.get(position)`, so the row and the clicked item cannot drift apart.

I considered filtering on each call instead of keeping a second list. That would preserve the "read at each call" property completely. But `getView` runs for every visible row and `getCount` is called often, so each would scan the whole list, making a full redraw quadratic. I also considered the platform `Filterable` interface. It brings an asynchronous `Filter` with results delivered later, which is heavier than two exact-match criteria need, and it works on a char sequence rather than two separate fields. A cached list rebuilt on notification is the simpler fit.

The important edge case is the unfiltered path. When both filters are null, `visibleOrders` returns the original `list`, so `getCount`, `getItem` and `getView` behave exactly as now. That includes seeing changes to the list the moment they happen. The constructor does not need to build anything, because the filtered list starts empty and no filter is active. While a filter is set, the shown orders are a snapshot taken at the last filter change or `notifyDataSetChanged`. That matches the usual adapter contract that changes must be notified, and I rewrite the header comment to say so instead of claiming the list is always read at each call. The comment on `getItemId` also becomes slightly wrong. Positions are now slots in the shown orders, not necessarily in the caller's list, so I reword it.

Matching is by `equals` on the stored filter string against the order's value. `getStatus()` is probably a String, since it goes straight into `setText` and an int there would be taken as a resource id. `getTransactionTypeName()` is concatenated into the label and is probably a String too. An order whose field is null simply fails a non-null filter, because I call `equals` on the filter value rather than on the order's field. That avoids a null pointer. Matching is exact and case-sensitive, which suits fixed status texts coming from the server.

As an example, take three orders with statuses A, B, A and transaction types Buy, Buy, Sell. Today `getCount` is 3 and `getItem(1)` is the second order, the B one. With the status filter set to A, `getCount` becomes 2, position 0 is the first order and `getItem(1)` is the third order. The click handler in the activity would then put the Sell order into the intent, which is what the user tapped. Adding a transaction type filter of Buy on top leaves a count of 1, the first order only. Clearing both returns the count to 3 with positions mapping straight to the caller's list again.

Apart from the new import of `ArrayList`, nothing else in the file needs to change. The row binding, label texts, date formatting and holder reuse all stay as they are. The changes are the header comment, the import, the new fields, the filter methods with the rerouted accessors, and the row lookup in `getView`.

A test should pin down four things. With no filter, count and items equal the backing list, and a later addition to that list shows up without a notify. A status filter, a type filter and both together yield the expected count and the expected objects at each position. Changing the backing list and calling `notifyDataSetChanged` while a filter is set reapplies the filter. Clearing the filters restores the full list, and an order with a null status never matches a set status filter.

@@ -1,8 +1,9 @@
 /*
  * Shows stock orders as rows giving the transaction type with its wallet type, the order code, the
  * formatted creation time and the status. getView inflates a row only when none is recycled, binds
- * the holder once and keeps it as the row's tag for reuse. The list is held by reference and read
- * at each call.
+ * the holder once and keeps it as the row's tag for reuse. The list is held by reference; with no
+ * filter set it is read at each call, while a status or transaction type filter shows the matching
+ * orders as of the last filter change or notifyDataSetChanged.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvotra.xkr.app.bean.StockOrders;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,25 +30,81 @@
 public class StockOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<StockOrders> list;
+    // Orders passing the current filters; only used while a filter is set.
+    private final List<StockOrders> filtered = new ArrayList<StockOrders>();
+    private String statusFilter;
+    private String transactionTypeFilter;
 
     public StockOrderListAdapter(Context context, List<StockOrders> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only orders whose status equals the given text; null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose transaction type name equals the given text; null shows every type.
+     */
+    public void setTransactionTypeFilter(String transactionTypeName) {
+        this.transactionTypeFilter = transactionTypeName;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        transactionTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || transactionTypeFilter != null;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (StockOrders order : list) {
+            if (statusFilter != null && !statusFilter.equals(order.getStatus())) {
+                continue;
+            }
+            if (transactionTypeFilter != null && !transactionTypeFilter.equals(order.getTransactionTypeName())) {
+                continue;
+            }
+            filtered.add(order);
+        }
+    }
+
+    private List<StockOrders> visibleOrders() {
+        return isFiltering() ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleOrders().size();
     }
 
     @Override
     public StockOrders getItem(int position) {
-        return list.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids follow slots in the list rather than orders.
+        // Returns the position as the id, so ids follow slots in the shown orders rather than orders.
         return position;
     }
 
@@ -59,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StockOrders item = list.get(position);
+        StockOrders item = getItem(position);
         // Type and wallet type share one label, e.g. type Buy with wallet Cash shows as Buy(Cash).
         holder.TransactionTypeName.setText(item.getTransactionTypeName() + "(" + item.getWalletTypeName() + ")");
         // The StockPrice view holds the order code behind a fixed label, not a price.
